Once a user picks English, Spanish or French, the app cannot go back to following the device language. The only route is storing an index outside the known three, such as -1. That leaves the chosen language on screen until the app restarts. Nothing in the app can tell what the device language is once it has been overridden.

Settings needs a "use device language" choice. It should forget the stored choice and switch the screen back to the device language straight away. Settings should also be able to tell whether the app is currently following the device.

Today the language choice lives as an int under the key "language" in the private "launcher" preferences. saveLocale writes it and getLocaleIndex reads it back, returning -1 when nothing has been stored. switchLocale(Application, int) maps 0, 1 and 2 to English, Spanish and French and applies that locale. Any other index applies nothing but is saved anyway. switchLocale(Application, Locale) sets cf.locale on the configuration of the application's base resources and pushes it through updateConfiguration.

There is no way back to the device language. Once index 2 is stored, the only thing a settings screen could do is store -1 or some other unknown index, through saveLocale or switchLocale(app, -1). Take a device set to German with French chosen. After switchLocale(app, -1), getLocaleIndex gives -1, but getLocaleLanguage still gives "fr" because nothing was applied. The screen stays French until the process restarts and the resources are rebuilt from the device configuration. Even then, initLocale reads -1, applies nothing and writes -1 back.

The app also has no handle on the device language itself. getLocaleLanguage reads the application's own resources, and switchLocale(Application, Locale) has already overwritten their locale. So after any switch it reports the chosen language, not the device's. The device's configuration is still available from Resources.getSystem(). Resources is already imported here. The system resources carry the device configuration, and updateConfiguration on the application's resources probably does not touch it.

I want three small additions. First, a public getSystemLocale that returns Resources.getSystem().getConfiguration().locale. Second, followSystemLocale(Application), which removes the "language" entry from the preferences and then applies getSystemLocale through the existing switchLocale(Application, Locale). Third, isFollowingSystemLocale(Application), which tells a settings screen whether the stored index is one that initLocale leaves alone.

Removing the entry fits the existing default better than writing -1 explicitly. getLocaleIndex already returns -1 for a missing key, so after followSystemLocale it returns -1, the same value the program already treats as "nothing chosen". On the next start, initLocale reads -1, switchLocale applies nothing and saves -1 again. That is harmless, because the resources start out in the device language anyway.

To keep followSystemLocale's removal from drifting away from the key that saveLocale and getLocaleIndex use, I pull the preference name and key into private constants. Those two methods switch to the constants, and the stored name, key and int format stay exactly as they are. I also add a public INDEX_SYSTEM constant equal to -1, used as the getInt default, so callers can compare against a name instead of a bare -1. Its value is unchanged, so the tests that expect -1 still hold.

I considered letting switchLocale(Application, int) treat -1 as "apply the device locale". That would change what an existing call does. One caller relies on switchLocale(app, 5) leaving "fr" in place and storing 5. An index that means "apply something" in one case but "apply nothing" in others would be confusing. A separate entry point leaves every current call behaving as today. I only extend the comment in switchLocale(int) to point at the new way back.

For isFollowingSystemLocale, the test is whether the stored index falls outside 0 to 2, because that is exactly the set switchLocale(int) acts on. An index of 5 is treated like -1: at start-up initLocale applies nothing and the device language shows. The bound mirrors the switch, and I note that in a comment so a fourth language updates both. Returning true for -1 alone would misreport the state after a stray index such as 5 was saved.

Two examples. With French stored on a German device, calling followSystemLocale gives getLocaleIndex = -1, getLocaleLanguage = "de" and isFollowingSystemLocale = true, all immediately. Today the closest equivalent, switchLocale(app, -1), gives -1 but "fr" until restart. With nothing ever stored, getSystemLocale and the application's locale agree, and isFollowingSystemLocale is true. After switchLocale(app, 1), it becomes false and the language is "es".

Nothing existing changes for callers. initLocale, saveLocale, getLocaleIndex, both switchLocale overloads and getLocaleLanguage keep their signatures and results. A test should call switchLocale(app, 2), then followSystemLocale(app). It should assert that getLocaleIndex is -1, that getLocaleLanguage equals getSystemLocale().getLanguage(), and that isFollowingSystemLocale is true. A second case should check that isFollowingSystemLocale is false for each of 0, 1 and 2 and true after switchLocale(app, 5). The existing expectations, "fr" kept and 5 stored, should stay untouched.

@@ -21,6 +21,14 @@
 
 public class LocaleUtils {
 
+    private static final String PREFS_NAME = "launcher";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * 未选择语言时的索引，跟随系统语言
+     */
+    public static final int INDEX_SYSTEM = -1;
+
     /**
      * 初始化App语言
      * @param base
@@ -37,9 +45,9 @@
      */
     public static void saveLocale(Application application, int localeIndex) {
 
-        SharedPreferences localeSharedPreferences = application.getSharedPreferences("launcher",Context.MODE_PRIVATE);
+        SharedPreferences localeSharedPreferences = application.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         Editor editor  = localeSharedPreferences.edit();
-        editor.putInt("language",localeIndex);
+        editor.putInt(KEY_LANGUAGE,localeIndex);
         editor.apply();
 
     }
@@ -51,9 +59,9 @@
      */
     public static int getLocaleIndex(Application application) {
 
-        SharedPreferences localeSharedPreferences = application.getSharedPreferences("launcher",Context.MODE_PRIVATE);
-        // -1 when nothing was saved yet.
-        return localeSharedPreferences.getInt("language", -1);
+        SharedPreferences localeSharedPreferences = application.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // INDEX_SYSTEM (-1) when nothing was saved yet or after followSystemLocale.
+        return localeSharedPreferences.getInt(KEY_LANGUAGE, INDEX_SYSTEM);
 
     }
 
@@ -66,6 +74,7 @@
 
         // Index 0 is English, 1 Spanish and 2 French; any other value, such as the default -1,
         // changes nothing but is still saved, so initLocale then leaves the current locale.
+        // To go back to the device language right away, use followSystemLocale instead.
         switch (i) {
             case 0:
 
@@ -94,6 +103,42 @@
         r.updateConfiguration(cf, dm);
     }
 
+    /**
+     * 跟随系统语言
+     * Forgets the chosen language and applies the device language again at once.
+     * @param application
+     */
+    public static void followSystemLocale(Application application) {
+
+        SharedPreferences localeSharedPreferences = application.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Editor editor  = localeSharedPreferences.edit();
+        editor.remove(KEY_LANGUAGE);
+        editor.apply();
+
+        switchLocale(application, getSystemLocale());
+    }
+
+    /**
+     * 是否跟随系统语言
+     * @param application
+     * @return true when the stored index is one switchLocale does not apply (outside 0..2)
+     */
+    public static boolean isFollowingSystemLocale(Application application) {
+        int index = getLocaleIndex(application);
+        // Keep this bound in step with the cases in switchLocale(Application, int).
+        return index < 0 || index > 2;
+    }
+
+    /**
+     * 获取系统语言
+     * @return the device locale, which switchLocale does not change
+     */
+    public static Locale getSystemLocale() {
+        // The system resources keep the device configuration; updateConfiguration on the
+        // application's resources leaves them as they are.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public static String getLocaleLanguage(Application application){
         // Returns the language code, for example "es" after index 1.
         return application.getBaseContext().getResources().getConfiguration().locale.getLanguage();
